When a card in the list is unfolded or dismissed, the change is reported to the RecyclerView at the wrong row if the list has a header, and at an invalid position if the card is already gone. The rows animated should be the ones that changed, and a missing card should cause no update.

The `notifyDataChanged` callback looks the item up with `mAdapter.datalist.indexOf(item)` and uses that one `index` for two purposes. It is the correct place for `addAll` in the data list, but it also goes straight into `notifyItemRemoved` and `notifyItemRangeInserted`, which expect adapter positions. The two numberings agree only while no header rows sit above the data. The data list probably excludes headers, since the adapter has a separate `headerCount`, so any header shifts every reported row. There is a second fault in the condition `index != -1 && item is CardGroup`: an item that is not found falls into the else branch, where `remove` does nothing and `notifyItemRemoved` still receives -1.

Take `headerCount` of 1 and a `CardGroup` at index 3 holding two cards. Today the callback reports a removal at 3 and an insertion of two at 3, although adapter position 3 belongs to the item at index 2. With the offset, both reports use position 4, while the cards still go into the data list at index 3. For an item that is absent, today's result is a removal at -1. The new result is an immediate return with neither a list change nor a notification.

I keep `index` for the list and derive a separate `adapterPosition` for the notifications, so that the two meanings cannot be mixed up again. The `position` argument might look like a shortcut, but the callback deliberately finds the item by equality, and I do not know that every caller passes an adapter position. Calling `notifyDataSetChanged` would hide the mismatch, but it would also lose the row animations and rebind everything.

With `headerCount` of 0, items that are found produce the same notifications as now. A group with a null or empty `cardsList` is still removed, only at the shifted position. The comment with the index 3 example has to state the header case as well. A test should pin the reported positions with zero and one header for a filled group, an empty group and a plain card, and should check that an absent item triggers no notification.

@@ -101,27 +101,32 @@
                 // The item is found by equality in the adapter's list, not by the position
                 // argument.
                 val index = mAdapter.datalist.indexOf(item)
+                // An item that is not in the list leaves nothing to change or report.
+                if (index == -1) return
+                // List changes use index; notifications use the position shifted by the headers.
+                val adapterPosition = index + mAdapter.headerCount
                 // A CardGroup with cards is replaced by those cards at the group's index. A group
                 // with a null or empty card list is removed.
-                if (index != -1 && item is CardGroup) {
+                if (item is CardGroup) {
                     // Example: a group at index 3 holding two cards becomes those cards at indices
-                    // 3 and 4, reported as one removal at 3 and an insertion of two at 3.
+                    // 3 and 4. With one header, this is reported as one removal at 4 and an
+                    // insertion of two at 4.
                     item.cardsList?.takeIf {
                         it.isNotEmpty()
                     }?.let {
                         mAdapter.datalist.remove(item)
                         mAdapter.datalist.addAll(index, it)
-                        mAdapter.notifyItemRemoved(index)
-                        mAdapter.notifyItemRangeInserted(index, it.size)
+                        mAdapter.notifyItemRemoved(adapterPosition)
+                        mAdapter.notifyItemRangeInserted(adapterPosition, it.size)
                     } ?: {
                         mAdapter.datalist.remove(item)
-                        mAdapter.notifyItemRemoved(index)
+                        mAdapter.notifyItemRemoved(adapterPosition)
                     }()
                     // unfold item
                 } else {
                     // just remove item
                     mAdapter.datalist.remove(item)
-                    mAdapter.notifyItemRemoved(index)
+                    mAdapter.notifyItemRemoved(adapterPosition)
                 }
             }
         })
